The network client repeats itself in ways that make it easy to change one path and forget the other. The GET and POST sends for JSON bodies are the same steps written twice, and the timeout and retry settings are spelled out separately for JSON and form requests, with only one of them explained. Building a JSON request and reacting to an error code also take more detours and nesting than they need. Please simplify this so each rule is stated once and reads straight through. Callers must notice no difference: same requests, timeouts, failure handling and error-code behaviour.

I start with getRequest and postRequest, because the repetition is plainest there. Each stores param.context in the shared field, builds a JSON request and adds it to the queue that GTApplication returns for that context. The two bodies are identical apart from Request.Method.GET in one and Request.Method.POST in the other. Anything added to the way JSON bodies are sent has to be written twice, and nothing warns the person who writes it only once.

The second repetition is the retry policy. Both buildJsonRequest and buildRequest construct a DefaultRetryPolicy with 30000, 0 and DEFAULT_BACKOFF_MULT. Only the JSON side carries the comment saying that this means one attempt of at most 30 seconds. Someone raising the timeout in one method would leave the other kind of request on the old value, and the code gives no hint that the two are meant to agree. I take them as meant to agree because all three arguments match exactly.

For the JSON sends I want one private method, sendJsonRequest, that takes the HTTP method and the params, with the two public methods reduced to a call each. Their names and signatures stay as they are, so callers compile and behave as before. Code elsewhere gets hold of this client through getInstance, so the public surface is not something I want to disturb for the sake of tidiness.

An obvious alternative is a general send method that receives an already built request, which could serve the form requests too. I decide against it because of ordering. Today the context field is assigned before the request is built. If the built request is passed in as an argument, building happens first and the assignment moves after it. That matters little in practice, but if building a form request ever throws, the field would still hold the previous context. Keeping assign, build, add in that order inside sendJsonRequest avoids the question, and enqueueRequest can stay as it is.

For the retry policy I add a small newRetryPolicy method that both builders call, and the explanatory comment moves there so that it covers both. It is tempting to go further and keep one static policy object. That would be wrong: DefaultRetryPolicy is not a plain value, it tracks the current timeout and the retry count and changes them when an attempt fails. Sharing one instance would let a failure on one request affect the timeout of another. So the method returns a fresh object every time, as the present code does, and its comment says why.

Inside buildJsonRequest the local mRequest starts as null, is assigned in the try block, is set to null again in the catch block and is returned at the end. Returning directly from each branch says the same thing with less to follow. The catch still takes any Exception, prints the stack trace and yields null. The listeners are still constructed inside the try, as they are now, so a failure in a listener's constructor is handled the same way too.

The helpers buildErrorListener and buildResponseListener each wrap a single constructor call and are private. buildRequest already creates its ObjectResponseListener and LoggingErrorListener directly in the argument list, so I do the same with ParsedResponseListener and ErrorResponseListener. That makes the two builders look alike. No caller outside the class can depend on the helpers, and the JSON request still receives the same listener types built from the same arguments.

handleErrorCode nests its one action inside two conditions. I turn them into two early returns: one when code is not 100, one when the top activity name contains "MainActivity". The order matters, since the name should only be looked up for code 100, as now. ParsedResponseListener and ObjectResponseListener both call this method with a code and a message, so its signature stays. The comment above it remains accurate.

Some inputs make the equivalence concrete. With code 0, the present method fails its first test and does nothing, and the new one returns at its first line. With code 100, the message "expired" and a top activity name of "LoginActivity", both versions start MainActivity and show "expired" as a short toast. With code 100 and a name such as "com.example.MainActivity", both look the name up and then do nothing.

For sending, take a postRequest whose request constructor throws. Today the context is stored, the trace is printed, null comes back and that null is handed to add on the queue. Under the new lines exactly the same happens by way of sendJsonRequest. Volley probably rejects the null with an exception of its own. That is an awkward way to fail, but it is existing behaviour, and changing it would be a separate decision rather than part of a simplification, so I leave it alone.

A test should pin down that getRequest yields a request whose method is GET and postRequest one whose method is POST, since a swapped constant is the likeliest slip. It should also check that requests from both builders report a timeout of 30000 and that two requests never hold the same policy object. For handleErrorCode, the three inputs above cover every branch. The activity lookup and the toast probably need an Android test environment, so those checks cost more than the ones on the builders.

@@ -44,14 +44,19 @@
     private Context context;
 
     public <T extends ApiResult> void getRequest(RequestParams<T> param) {
-        this.context = param.context;
-        JsonRequest jsonRequest = buildJsonRequest(Request.Method.GET, param);
-        GTApplication.getRequestQueue(param.context).add(jsonRequest);
+        sendJsonRequest(Request.Method.GET, param);
     }
 
     public <T extends ApiResult> void postRequest(RequestParams<T> param) {
+        sendJsonRequest(Request.Method.POST, param);
+    }
+
+    /**
+     * Shared by getRequest and postRequest, which differ only in the HTTP method.
+     */
+    private <T extends ApiResult> void sendJsonRequest(int method, RequestParams<T> param) {
         this.context = param.context;
-        JsonRequest jsonRequest = buildJsonRequest(Request.Method.POST, param);
+        JsonRequest<JSONObject> jsonRequest = buildJsonRequest(method, param);
         GTApplication.getRequestQueue(param.context).add(jsonRequest);
     }
 
@@ -62,27 +67,24 @@
     }
 
     public <T extends ApiResult> JsonRequest<JSONObject> buildJsonRequest(int method, final RequestParams<T> param) {
-        JsonRequest<JSONObject> mRequest=null;
         try {
-            mRequest = new AppVersionJsonRequest(
-                    this, method, param.url, param.body, buildResponseListener(param), buildErrorListener(param), param);
-            // A 30000 ms timeout with zero retries: each request gets one attempt and fails after
-            // at most 30 seconds.
-            mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            JsonRequest<JSONObject> mRequest = new AppVersionJsonRequest(
+                    this, method, param.url, param.body, new ParsedResponseListener(this, param), new ErrorResponseListener(this, param), param);
+            mRequest.setRetryPolicy(newRetryPolicy());
+            return mRequest;
         }catch (Exception e){
             // Any failure while building is only printed, and null is returned.
             e.printStackTrace();
-            mRequest = null;
+            return null;
         }
-        return mRequest;
     }
 
-    private Response.ErrorListener buildErrorListener(final RequestParams param) {
-        return new ErrorResponseListener(this, param);
-    }
-
-    private <T extends ApiResult> Response.Listener<JSONObject> buildResponseListener(final RequestParams<T> param) {
-        return new ParsedResponseListener(this, param);
+    /**
+     * A 30000 ms timeout with zero retries: each request gets one attempt and fails after at most
+     * 30 seconds. The policy object changes when an attempt fails, so every request needs its own.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public <T extends ApiResult> Request<JSONObject> buildRequest(RequestParams<T> params) {
@@ -90,19 +92,17 @@
         // getHeaders sends only APPVERSION.
         Request<JSONObject> mRequest = new AppVersionPostRequest(
                 this, params.url, new ObjectResponseListener(this, params), new LoggingErrorListener(this, params), params.headers, params);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest.setRetryPolicy(newRetryPolicy());
         return mRequest;
     }
 
     void handleErrorCode(int code, String msg) {
         // Only code 100 acts: unless MainActivity is already on top, it is started and msg is
         // shown as a toast.
-        if (code == 100) {
-            String topActivityName = GeneralUtils.getTopActivityName(context);
-            if (!topActivityName.contains("MainActivity")) {
-                GeneralUtils.startActivity(context, MainActivity.class);
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (code != 100) return;
+        if (GeneralUtils.getTopActivityName(context).contains("MainActivity")) return;
+
+        GeneralUtils.startActivity(context, MainActivity.class);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
